Tapping a promotion in the activity list goes through deeply nested code in which the two detail screens have nearly identical launch code. The item is fetched and cast twice, a throwaway activity object is constructed just to learn its class, and the bare value "1" stands for two unrelated things. Adding or changing a promotion placement is therefore easy to get wrong. Simplify the screen's setup and tap handling so that each rule is stated once. Users must see no difference: the same items open the same screens with the same id, and all others still do nothing.

The item click handler in initView has two jobs: it decides whether a tapped promotion may be opened, and it picks the detail screen. An item opens only if its activityStatus is "1". Then popupImagesPlace "1" leads to SalePromotionOneActivity and "2" leads to CommonPromotionActivity. Anything else is ignored. The rules are small, but they sit inside a lambda, an if, a when and two branch blocks, so the actual decision is hard to pick out.

The main cause is that each branch contains the whole launch. Both call ActivityNavigator.navigate with the same activity and build the same Bundle with item.id under "activityId". The existing comment even says that the branches differ only in the target class. If the id key or the launch ever has to change, two copies must be kept in step, and a third placement would invite a third copy.

There is also smaller noise around it. The handler stores activityAdapter.data[position] in item after a cast, and the status check on the next statement ignores item and repeats the same lookup and cast. The target class is obtained with SalePromotionOneActivity()::class.java, which runs an activity constructor only to ask the resulting object for its class. Android creates the real screen itself when it is launched, so that instance is never used. The class literal without the parentheses gives the same class and constructs nothing.

I move the decision into a private function, openPromotionDetail, that takes a PromotionListBean. The click lambda keeps only what belongs to the list: finding the item at the tapped position and casting it once. Inside the function, an early return handles any status other than "1", a when expression yields the target class, and its else branch returns for unknown placements. After that there is a single navigate call with a single Bundle, so the placement rule reads as a plain mapping from value to screen.

I considered keeping the branches and sharing only the Bundle in a local variable. That would remove some duplication but leave two navigate calls and the nesting, and a new placement would still need its own launch. A map from placement to class is another option, but for two entries it adds a lookup and a null check where a when with an else branch already covers everything. I also leave the type of target to inference. Both branches are class literals, so the compiler finds their common type, and I need not guess which base class navigate declares for its parameter.

The literals deserve names because "1" appears in two roles only a few lines apart: once as the status of an openable item and once as a placement. A private companion object holds STATUS_ACTIVE, PLACE_SALE_PROMOTION, PLACE_COMMON_PROMOTION and EXTRA_ACTIVITY_ID. The first two are equal strings, and I keep them as separate constants on purpose, since a status and a placement can change independently. The values themselves stay exactly as they are. The status and placement probably come from the server, and the detail screens presumably read the id under the "activityId" key.

Take an item with id "37", activityStatus "1" and popupImagesPlace "2". Today the handler casts it twice, enters the "2" branch, constructs a CommonPromotionActivity to read its class, and navigates with "activityId" set to "37". With the new function the status check passes, target becomes CommonPromotionActivity::class.java, and navigate receives the same Bundle content and the same class. The only difference is that no spare activity is constructed along the way.

Now take an item with activityStatus "0" and popupImagesPlace "1". Today the if condition is false and the lambda ends without doing anything; in the new function the first check returns before the placement is examined. An active item with placement "3" matches no branch of the present when, and it reaches the else branch that returns in the new one. A null status or placement, if the bean allows one, is also ignored in both versions, because comparing null with a string constant is simply false.

The toolbar setup has the same kind of redundancy, so it belongs to this cleanup. It looks up a View and then casts it to Toolbar, although findViewById can be given the type directly. Asking for a Toolbar removes the cast, and the import of View that served it can go too. The title and the finish() callback stay as they are. The description at the top should also say that the tapped item goes to openPromotionDetail, while still spelling out the rules for opening it.

Nothing changes for code that opens this screen: the home fragment and the car package binding fragment start it by class alone, and its name and constructor stay the same. A test worth having would tap items covering status "1" with placements "1", "2" and an unknown value, plus another status with placement "1". It should check the launched class and the "activityId" extra in the first two cases, and that nothing is launched in the others.

@@ -2,14 +2,13 @@
  * Shows the promotional activities for the current card. loadData asks the view model for the list
  * keyed by AppData's cardId, and the observer passes each emitted list to the adapter. initView
  * sets up the toolbar, a vertical RecyclerView backed by that adapter, and an item click handler.
- * A tapped item opens a detail screen only when its activityStatus is "1", and the item's id is
- * passed under "activityId". popupImagesPlace "1" opens SalePromotionOneActivity and "2" opens
- * CommonPromotionActivity.
+ * The handler gives the tapped item to openPromotionDetail, which opens a detail screen only when
+ * its activityStatus is "1" and passes the item's id under "activityId". popupImagesPlace "1"
+ * opens SalePromotionOneActivity and "2" opens CommonPromotionActivity.
  */
 package cn.selnono.menglian.promotion.ui
 
 import android.os.Bundle
-import android.view.View
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +26,18 @@
 import navigation.ActivityNavigator
 
 class PromotionListActivity : BaseActivity<PromotionListViewModel, ActivityPromotionListBinding>() {
+
+    private companion object {
+        /** Key under which a detail screen is given the item's id. */
+        const val EXTRA_ACTIVITY_ID = "activityId"
+
+        /** The only activityStatus whose items can be opened. */
+        const val STATUS_ACTIVE = "1"
+
+        /** popupImagesPlace values, each selecting one detail screen. */
+        const val PLACE_SALE_PROMOTION = "1"
+        const val PLACE_COMMON_PROMOTION = "2"
+    }
 
     /**
      * A single lazily built adapter, shared by the RecyclerView and the list observer.
@@ -48,7 +59,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val toolBar = findViewById<View>(R.id.toolbar) as Toolbar
+        val toolBar = findViewById<Toolbar>(R.id.toolbar)
 
         toolBar.initClose("活动中心") {
             finish()
@@ -60,27 +71,26 @@
         }
 
         activityAdapter.Z { _, _, position ->
-            val item = activityAdapter.data[position] as PromotionListBean
-            // Items with any activityStatus other than "1" do nothing when tapped. Within active
-            // items, any popupImagesPlace other than "1" or "2" is also ignored.
-            if ((activityAdapter.data[position] as PromotionListBean).activityStatus == "1") {
-                when (item.popupImagesPlace) {
-                    "1" -> {
-                        // Both branches build the same Bundle and differ only in the target
-                        // activity class.
-                        ActivityNavigator.navigate(this@PromotionListActivity, Bundle().apply {
-                            putString("activityId", item.id)
-                        }, SalePromotionOneActivity()::class.java)
-                    }
+            openPromotionDetail(activityAdapter.data[position] as PromotionListBean)
+        }
+    }
 
-                    "2" -> {
-                        ActivityNavigator.navigate(this@PromotionListActivity, Bundle().apply {
-                            putString("activityId", item.id)
-                        }, CommonPromotionActivity()::class.java)
-                    }
-                }
-            }
+    /**
+     * Opens the detail screen for a tapped item. Items that are not active, and active items with
+     * an unknown popupImagesPlace, are ignored.
+     */
+    private fun openPromotionDetail(item: PromotionListBean) {
+        if (item.activityStatus != STATUS_ACTIVE) return
+
+        val target = when (item.popupImagesPlace) {
+            PLACE_SALE_PROMOTION -> SalePromotionOneActivity::class.java
+            PLACE_COMMON_PROMOTION -> CommonPromotionActivity::class.java
+            else -> return
         }
+
+        ActivityNavigator.navigate(this@PromotionListActivity, Bundle().apply {
+            putString(EXTRA_ACTIVITY_ID, item.id)
+        }, target)
     }
 
     override fun getLayoutId(): Int {
